A sent address in a chat shows a name and an address line, but there is no way to get that text out of the bubble. People often want to paste a shared address into a maps app or another message. Today they have to retype it, because the bubble's only handler is the click. A long press on the bubble should copy the address to the clipboard as plain text, with the name first and the address second. Empty parts should be left out. A bubble that has not been bound to a row, or that has nothing to copy, should behave as it does now.

The holder inflates the send-address layout and looks up the two text views, `name_text` and `address_text`. In `initUI` it puts a single `SendAddressClickListener` on the root view. Each `updateView` reads `EXTRA_CONTENT` from the cursor, parses it with `GoogleHttpClient.fromJsonString` into a `UserAddressModel`, and writes `name` and `address` into the two views. The parsed model stays in `addressModel` until the next bind. Before the first bind that field is null, and the doc on `getAddressModel` already says so. Nothing on the root view reacts to a long press, so the address text is shown but can never be taken out of the chat.

The data needed for copying is already in the holder after every bind, so the feature belongs here rather than in the click listener. `SendAddressClickListener` is built from the holder and reads its state through the static accessors. I leave that listener and its behaviour alone. The click keeps doing whatever it does today, and the long press is a separate gesture on the same root view.

One option is to copy the text straight out of `nameView` and `addressView`. I prefer to build the text from `addressModel`. The model is the source of truth for the current row, and its null state already tells us whether the holder has been bound. The views hold whatever text the layout starts with until `updateView` runs, so reading them could copy placeholder text. Building from the model also keeps the formatting in one place that can be tested without a view hierarchy.

For that reason I put the text-building in a static accessor next to `getAddressModel`, in the same style as the existing accessors that take the holder as a parameter. It returns null when `addressModel` is null. Otherwise it joins `name` and `address` with a newline, and any part that `TextUtils.isEmpty` reports as empty is skipped, so no stray blank line is left at the start or the end. If both parts are empty it returns null rather than an empty string, so callers have one check for "nothing to copy". `TextUtils.isEmpty` takes a `CharSequence`, and `StringBuilder.append` accepts either a string or a char sequence, so this works whichever of the two types the model's fields are.

A private method does the actual copy. It takes a `Context`, which the long-click listener gets from the clicked view through `view.getContext()`. That avoids depending on how the base class stores its activity. The method fetches `Context.CLIPBOARD_SERVICE` as an `android.content.ClipboardManager` and sets a plain-text `ClipData`. It returns false if there is no text or no clipboard service. The listener returns that value, so the long press is consumed only when something was actually copied. When the holder is unbound, Android's normal handling for an unconsumed long press applies, instead of swallowing the gesture silently.

Here are two examples. For a row whose extra content parses to name "Office" and address "5 Main Street", the present code shows both lines, and a long press does nothing useful. With the new code, the same press puts "Office\n5 Main Street" on the clipboard. For a row whose name is empty and whose address is "5 Main Street", the clipboard gets just "5 Main Street", without a leading newline. For a holder long-pressed before any `updateView`, the accessor returns null and the listener returns false.

A few edge cases remain. If `updateView` throws while parsing, `addressModel` is not reassigned, so it keeps whatever it held before. Before the first bind that is still null, and the accessor treats it as unbound. The clipboard label is a fixed "address" string. Only the clip text matters for pasting, so I do not add a new string resource for it. The feature adds no toast or other visible confirmation, because that would need a new resource and a message this layout has no place for.

Other changes follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, in the same alphabetical order as the existing android imports. The header comment currently says the root view's click listener is built with this holder. I extend it to say that a long press copies the name and address of the bound row, so the comment still describes everything the holder wires up. The constructor, `updateView`, the existing accessors and the holder construction in `ChatHistorySendHolder` stay untouched. Callers compile and behave as before.

A test should pin down the accessor's output for four cases: both parts set, only the name, only the address, and neither. It should also check the null returned for an unbound holder. A separate test of the long press should check that it returns true and sets the expected primary clip after a bind, and that it returns false and leaves the clipboard untouched before one.

@@ -2,12 +2,18 @@
  * Shows an address sent in a chat. updateView parses the row's extra content as JSON into an
  * address model and shows its name and address line. Room id, chat id and mode are fixed by the
  * constructor, while the model is replaced on each bind. Static accessors expose these fields and
- * the model, and the root view's click listener is built with this holder.
+ * the model, and the root view's click listener is built with this holder. A long press on the root
+ * view copies the name and address of the bound row to the clipboard as plain text.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.linecorp.lineec.android.R;
@@ -49,6 +55,12 @@
         this.addressView = (TextView) getRootView().findViewById(R.id.address_text);
 
         getRootView().setOnClickListener(new SendAddressClickListener(this));
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyAddressToClipboard(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -61,6 +73,24 @@
 
         this.nameView.setText(this.addressModel.name);
         this.addressView.setText(this.addressModel.address);
+    }
+
+    /**
+     * Copies the name and address of the bound row to the clipboard. Returns false, leaving the long
+     * press unconsumed, when nothing is bound yet or there is no text to copy.
+     */
+    private boolean copyAddressToClipboard(final Context context) {
+        final String text = getCopyText(this);
+        if (text == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     public static long getRoomId(final ChatHistorySendAddressHolder holder) {
@@ -78,6 +108,30 @@
         return holder.addressModel;
     }
 
+    /**
+     * Returns the name and address of the bound row as one block of text, name first and each on its
+     * own line, skipping a part that is empty. Returns null if the holder has not yet been bound to a
+     * row or both parts are empty.
+     */
+    public static String getCopyText(final ChatHistorySendAddressHolder holder) {
+        final UserAddressModel model = holder.addressModel;
+        if (model == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.name)) {
+            builder.append(model.name);
+        }
+        if (!TextUtils.isEmpty(model.address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(model.address);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static StaticInfoHolder$Mode getMode(final ChatHistorySendAddressHolder holder) {
         return holder.mode;
     }
